The ten clock checks, checkTimeFirst through checkTimeTenth, each spell out the same comparison of clock readings and the same three messages in full. Anyone who corrects a message or the order of the comparisons has to repeat it ten times, and one missed copy would leave the checks disagreeing without notice. The comparison and its messages should exist once, with every check relying on it. All ten methods must stay callable exactly as today, print the same text under the same conditions, and remain independent of one another. The comments should stay true afterwards.

Each of the clock checks takes a millisecond reading into start, compares a second reading with it for being smaller, compares a third for being equal, and otherwise falls through to the last message. The bodies from checkTimeSecond to checkTimeTenth match line for line: the same local name, the same two conditions in the same order, the same three strings. Nothing in any of them depends on which method it sits in.

That is the whole problem. The numbering in the names suggests ten different checks, but a reader has to compare the bodies by eye to learn that there is only one. If somebody adjusts a message or swaps a condition in one of them, neither the compiler nor anything else in these lines points at the other nine. The copies agree today only because they happen to be identical.

The cause is simply that the logic has no home of its own. It takes no input, reads no field and returns nothing, so it is about as easy to share as code can be. I want one private method, printClockCheck, that holds the comparison, with each public check reduced to a single call to it. The body that now belongs to checkTimeFirst can stay where it is and become the body of that method, which also keeps the explanation about the clock being set back right beside the code it explains.

The more obvious shortcut is to let the other nine call checkTimeFirst directly. I decide against it because these are public instance methods. If a subclass overrides checkTimeFirst, every other check would quietly start doing what the override does, whereas today each stands alone. I doubt such a subclass exists, but a private method removes the question entirely for the cost of a few lines, and it keeps the ten public methods as equals instead of making one of them special.

I also consider handing the messages or the start reading in as parameters. No check varies either of them, so a parameter would only create new ways for the calls to differ. Passing start in would be slightly worse still, because the first reading would then happen in the caller and the line that takes it would be repeated ten times again. The shared method therefore takes nothing and makes all its own readings.

It can be static, since it touches only System and local values. That states plainly that no instance state is involved, and an instance method can call it without ceremony. The public checks keep their signatures: still public, still non-static, still void and without parameters. Any code that calls them compiles as before and gets the same kind of output on standard output.

To check the behaviour I take concrete readings. Suppose start is 1000, the second reading is 1000 and the third is 1000. In the present checkTimeSecond the first condition is false, the second is true, and it prints "Time stood still!". With the shared method the call goes straight in, start is again 1000, the same two conditions are evaluated in the same order, and the same line comes out.

The more interesting input is one where the clock moves between reads. With start at 1000, a second reading of 1000 and a third of 1001, the present code finds neither "less than" nor "equal" true and prints "Ok, time still moving forward". The new path gives the same answer, because it still makes a fresh reading for each condition. With start at 1000 and a second reading of 999, the first condition holds, the time travel message is printed and no third reading is made, before and after alike.

It is tempting to tidy the readings while I am here by taking one later reading and comparing it twice. I leave that alone on purpose. With start at 1000, a second reading of 1000 and a third of 1001, a single later reading of 1000 would report that time stood still, where today's code says it moves forward. That would be a change in results hidden inside a clean-up, and nothing here calls for it.

One corner of the existing logic looks odd and also survives. If the clock is set back after the second reading, say 1000, 1000 and then 998, the equality test fails and the forward message is printed although the time went backwards. The comment on checkTimeFifth already admits this case. Sharing the code makes a later correction a single decision in a single place, but making that decision is a separate matter from removing the copies.

Several comments need attention. The header says the methods do not call one another, which stops being literally true once there is a private method that the checks call. What it really promises is that no public method affects another, so it should say that and mention the shared comparison. The notes on checkTimeFifth and checkTimeEighth speak of "the final branch" and "the three branches", and those branches will no longer be in the methods they sit above. I reword both in terms of messages, which a caller can actually observe. The note on checkTimeThird, that each call makes its own start reading, remains correct as written because start is taken inside the shared method on every call.

The extra call puts one more frame between the caller and the clock. It happens before start is read, so it does not fall between any two of the readings being compared. Which message appears on a given run still depends on when the clock ticks, just as it does now, and no caller can rely on a particular one. There is no shared field either, so two threads running different checks each work with their own start, as before.

I keep the scope to the clock checks. The header also mentions methods that build dates, print a greeting or wrap an exception, and some of those may be repetitive too, but they are separate concerns with much less logic in them. Folding them in would blur a change whose merit is that it can be judged at a glance: one comparison, ten callers, no difference in output.

A test worth having would capture standard output, call each of the ten checks once, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Such a test would pass against the present code as well, which is precisely what I want from a refactoring, and it would catch a check that ends up with an empty body or prints twice. Pinning each branch separately would need a replaceable clock, and these methods have no use for one beyond that.

@@ -1,9 +1,9 @@
 /*
  * Provides plain methods with no assertions and no test annotations. Some read the system clock,
  * build Date values or print a greeting, while others wrap a checked exception or run an empty
- * loop. They keep no state and do not call one another, so each behaves the same whatever ran
- * before it. The clock checks compare a saved millisecond reading with later readings and print
- * one of three messages.
+ * loop. They keep no state and no public method calls another, so each behaves the same whatever
+ * ran before it. The clock checks share one private method, which compares a saved millisecond
+ * reading with later readings and prints one of three messages.
  */
 package app.ui.demo4;
 
@@ -32,6 +32,13 @@
      * than first, then equal.
      */
     public void checkTimeFirst() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared by all the checkTime methods. Each call takes a new start reading and prints one line.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         
         // Only true if system time was set back between the two reads. currentTimeMillis follows
@@ -74,15 +81,7 @@
     }
     
     public void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     /**
@@ -114,15 +113,7 @@
      * Each call makes its own start reading, so two calls in a row may print different messages.
      */
     public void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloThird(String[] args) {
@@ -151,15 +142,7 @@
     }
     
     public void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloFourth(String[] args) {
@@ -185,19 +168,11 @@
     }
     
     /**
-     * The final branch needs the third reading to be above start, or below it after a clock change
-     * between the second and third reads.
+     * The forward message needs the third reading to be above the first, or below it after a clock
+     * change between the second and third reads.
      */
     public void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloFifth(String[] args) {
@@ -210,15 +185,7 @@
     }
     
     public void checkTimeSixth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     /**
@@ -234,15 +201,7 @@
     }
     
     public void checkTimeSeventh() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloSeventh(String[] args) {
@@ -255,18 +214,10 @@
     }
     
     /**
-     * Prints exactly one line per call because the three branches exclude one another.
+     * Prints exactly one line per call because the three messages exclude one another.
      */
     public void checkTimeEighth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloEighth(String[] args) {
@@ -279,15 +230,7 @@
     }
     
     public void checkTimeNinth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -300,15 +243,7 @@
     }
     
     public void checkTimeTenth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
